Finish animations on a color swatch ignore the progress it already shows. When the last region of a color is filled, a swatch at 90% drops back to empty and refills before the check appears. When regions are filled in quick succession, the progress jumps ahead between animations. A reused view with a pending animation can also briefly show another color's progress.

Finish animations should carry on from the progress on screen, and a reused view should show its own color's earlier state. Swatches showing no progress should still fill from empty. Durations and listener callbacks must stay as they are.

Both all-regions finish animations build their fill the same way, as a float animator over 0, 1 and 2. The part up to 1 drives progress and the part from 1 to 2 draws the check. The leading 0 is fixed, so nothing in that construction asks what the swatch is showing when the animation starts.

That matters because the last region of a color rarely finishes on an empty swatch. With 9 of 10 regions done and progress shown, the panel stands at 0.9. The tenth region starts an animation whose first value is 0, so the progress vanishes and sweeps up again from nothing. The player has just completed something, and the swatch first takes their progress away.

The single-region animation has a milder form of the same fault. It runs from finishedCount − 1 over totalCount to finishedCount over totalCount, which assumes the previous animation reached its end. Yet the lines just above cancel a previous run, and each run lasts 500 ms. A quick player easily finishes another region inside that time.

Take 3 of 10 finished. The animation goes from 0.2 to 0.3, and suppose it stands at 0.25 when the fourth region is filled. Today the old run is cancelled and the new one starts at 0.3, so the progress skips 0.05 in a single frame. I want it to run from 0.25 to 0.4. If several regions have landed since the swatch was last drawn, the same rule makes one continuous sweep over all of them.

The panel already holds what I need: its progress and showProgress fields describe what is drawn. I could store a separate last-shown value in the holder, but that would be a second copy to keep in step with every place that writes the panel. Reading the panel itself, after the earlier animators are cancelled, gives the value at which they stopped.

For the all-regions case the start is therefore colorPanel.progress when showProgress is set, and 0 otherwise. The 0 is deliberate. A swatch that shows only its number has no progress to continue from, and one that already shows a check has none either, so both keep the full sweep they get today. In the 9 of 10 example the values become 0.9, 1 and 2.

Both all-regions variants need the identical start and interpolator, so I put that construction in one private method and let each variant add its own update listener and duration. The durations stay at 500 and 1000 ms. Shortening the fill in proportion to the remaining distance is tempting, but it would shift the moment the listener hears the end, and the adapter passes listeners into these animations.

For the single-region case the shown progress can only be trusted when it lies below the new target. If a bind has already drawn 0.3 for 3 of 10, continuing from there would animate nothing, so that case falls back to the current start of 0.2. The same fallback covers a shown value above the target, for instance after a color's count has been reset, and a swatch that shows no progress at all.

Reading the panel is only safe if the panel belongs to the bound item, and init does not guarantee that at present. While pendingAllFinish or pendingOneFinish is set, the branch in init holds nothing but a comment, so the flags stay as the view's previous item left them. A view that last showed another color at 0.8 keeps that 0.8 under the new number until the animation writes its first value. With my change, that foreign value could even become the starting point, so it has to be dealt with here.

So init compares the previously bound item with the new one before overwriting colorSelectionBean. If they are the same object, the view already shows this color and its progress is left alone, which is exactly what the animation should continue from. If they differ, the panel is set to the state just before the last region: number shown, no check, progress at finishedCount − 1 over totalCount, and visible only if the item's showProgress asks for it.

I compare by identity on purpose. The adapter hands init a ColorItem on each bind, and the items are probably long-lived objects whose counts change in place. If it ever passes a fresh object for the same color, the view simply gets the state from before the last region. For 4 of 10 that is 0.3, which is where the animation starts today, so the worst outcome is the present behaviour rather than a wrong color's progress.

The earlier fraction gets a small helper because both the bind and the single-region fallback need it. It returns 0 when at most one region is finished. For a count of 1 that equals the plain formula. For a count of 0 it avoids a negative progress, and it also avoids dividing by a total of zero for a color with no regions.

Some comments have to follow. The description of initColorPanel speaks of a 0 to 2 animation, which no longer holds when the fill begins at 0.9. The comment on the pending branch says the flags are left untouched, which will be true only for a view that already shows the item. The text on startOneRegionFinishAnim promises 0.2 to 0.3 for 3 of 10, so it needs the interrupted case beside it.

A test should pin the first animated value in each situation: 0.9 for the last of ten regions with progress shown, 0 when only the number is shown, 0.25 after an interrupted run, and 0.2 when the bind has already drawn 0.3. It should also bind a view from one color to a second one with a pending animation, and check that the panel carries the second color's earlier fraction, not the first one's. I still have to check that the external update listeners write the panel through this holder's update steps, though their being constructed with the holder makes that likely.

@@ -2,6 +2,8 @@
  * Holds one color swatch: an ImageView showing a ColorPanelDrawable that draws the color's number,
  * a progress fill or a check mark. init copies a ColorItem into the panel's fields and redraws it;
  * the finish animations then change the panel through update listeners built on this holder.
+ * They go on from the progress the panel shows when they start, so init makes sure that a view
+ * reused for a pending item shows that item's own earlier state and not the previous item's.
  * mAnimator holds the all-regions animation and mValueAnimator the single-region one. The
  * all-regions start cancels both, while the single-region start cancels only its own earlier run
  * and gives way to a running all-regions one. clearAndRecycle cancels both and strips their
@@ -92,10 +94,7 @@
             mValueAnimator.cancel();
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        // The 0 to 2 range matches initColorPanel, which treats 0 to 1 as progress and 1 to 2 as
-        // the check.
-        ValueAnimator fillAnim = ValueAnimator.ofFloat(0f, 1F, 2f);
-        fillAnim.setInterpolator(new AccelerateThenLinearInterpolator());
+        ValueAnimator fillAnim = createFillAnim();
         fillAnim.addUpdateListener(new ColorAnimationUpdateListener(this));
         fillAnim.setDuration(500);
 
@@ -128,8 +127,7 @@
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
-        ValueAnimator fillAnim = ValueAnimator.ofFloat(0f, 1F, 2f);
-        fillAnim.setInterpolator(new AccelerateThenLinearInterpolator());
+        ValueAnimator fillAnim = createFillAnim();
         fillAnim.addUpdateListener(new ColorFillUpdateListener(this));
         fillAnim.addListener(listener);
         fillAnim.setDuration(1000);
@@ -168,6 +166,9 @@
      * are reused.
      */
     public void init(ColorItem colorNumber, ColorClickCallback onColorClick) {
+        // Compared before the field is overwritten: it tells whether the panel already shows this
+        // item or still shows the one the view was used for earlier.
+        boolean sameItem = colorSelectionBean == colorNumber;
         this.colorSelectionBean = colorNumber;
         mColor = Color.parseColor(colorNumber.color);
         imageView.setScaleY(1);
@@ -200,10 +201,15 @@
         colorPanel.textColor = brightness > 160 ? Color.parseColor("#232323") : Color.WHITE;
         colorPanel.lightColor = brightness > 210;
 
-        // While an animation is pending, the panel flags are left for that animation to set, so
-        // the bound state does not jump ahead of it.
+        // While an animation is pending, the new count is left for that animation to show, so the
+        // bound state does not jump ahead of it. A view that already shows this item keeps its
+        // progress, and the animation goes on from there. A view reused from another item gets
+        // this item's state from before its last finished region.
         if (colorNumber.pendingAllFinish || colorNumber.pendingOneFinish) {
             //毛坯、完成区域
+            if (!sameItem) {
+                showStateBeforeLastRegion(colorNumber);
+            }
         } else {
             if (colorNumber.showProgress) {
                 colorPanel.showProgress = true;
@@ -227,7 +233,45 @@
     }
 
     /**
-     * Update step for the 0 to 2 animation. Values up to 1 fill the progress with the number
+     * Progress as it was before the most recently finished region; for example, 3 of 10 finished
+     * gives 0.2. With at most one region finished it is 0.
+     */
+    private static float progressBeforeLastRegion(ColorItem item) {
+        if (item.finishedCount <= 1) {
+            return 0f;
+        }
+        return (float) (item.finishedCount - 1) / item.totalCount;
+    }
+
+    /**
+     * Draws the item as it looked before its last region was finished: the number without a
+     * check, and the earlier progress if the item shows progress at all.
+     */
+    private void showStateBeforeLastRegion(ColorItem item) {
+        colorPanel.showText = true;
+        colorPanel.showCheck = false;
+        colorPanel.showProgress = item.showProgress;
+        colorPanel.progress = progressBeforeLastRegion(item);
+        colorPanel.invalidateSelf();
+    }
+
+    /**
+     * Fill and check animator shared by both all-regions animations. The range matches
+     * initColorPanel, which treats values up to 1 as progress and 1 to 2 as the check. It starts
+     * at the progress the panel shows, for example 0.9 with 9 of 10 regions drawn, and at 0 when
+     * the panel shows no progress. Call it after the earlier animators are cancelled, so that it
+     * reads the value they stopped at.
+     */
+    private ValueAnimator createFillAnim() {
+        float start = colorPanel.showProgress ? colorPanel.progress : 0f;
+        ValueAnimator fillAnim = ValueAnimator.ofFloat(start, 1F, 2f);
+        fillAnim.setInterpolator(new AccelerateThenLinearInterpolator());
+        return fillAnim;
+    }
+
+    /**
+     * Update step for the all-regions animation, whose values start at the progress shown before
+     * it and end at 2. Values up to 1 fill the progress with the number
      * shown; values above 1 switch to the check, drawn to value − 1, so 1.4 draws 40% of the
      * check.
      */
@@ -269,8 +313,11 @@
     }
 
     /**
-     * Animates the progress over the most recently finished region; for example, 3 of 10 finished
-     * animates 0.2 to 0.3 in 500 ms. It does nothing when no item is bound, while an all-regions
+     * Animates the progress up to the finished count in 500 ms, starting from the progress the
+     * panel shows. For example, 3 of 10 finished animates 0.2 to 0.3; if the fourth region
+     * interrupts that at 0.25, the next run animates 0.25 to 0.4. When the panel shows no
+     * progress, or has already reached the new value, only the most recently finished region is
+     * animated. It does nothing when no item is bound, while an all-regions
      * animation runs, or when the color is already complete, and in those cases the listener is
      * never called.
      */
@@ -289,9 +336,15 @@
             mValueAnimator.cancel();
         }
 
-        mValueAnimator = ValueAnimator.ofFloat(
-            (float) (colorSelectionBean.finishedCount - 1) / colorSelectionBean.totalCount,
-            (float) colorSelectionBean.finishedCount / colorSelectionBean.totalCount);
+        float target = (float) colorSelectionBean.finishedCount / colorSelectionBean.totalCount;
+        float start;
+        if (colorPanel.showProgress && colorPanel.progress < target) {
+            start = colorPanel.progress;
+        } else {
+            // Nothing on screen to go on from, so replay just the last finished region.
+            start = progressBeforeLastRegion(colorSelectionBean);
+        }
+        mValueAnimator = ValueAnimator.ofFloat(start, target);
         mValueAnimator.addUpdateListener(new ProgressUpdateListener(this));
         mValueAnimator.addListener(listener);
         mValueAnimator.setDuration(500);
